The bottom bars can end up wrong when the user navigates quickly. Opening the notification or DND settings and going straight back can leave a top-level screen without its main bar, or with an extra bar that belongs to the screen just left. The reverse trip can bring the main bar up over a settings screen. The bars should always end up matching the screen the user finally lands on, however short the stop in between, and no leftover bar change should run after the activity is destroyed. Unhurried navigation should look as it does today.

I start with what a destination change does to the bars. It never shows or hides them directly. It looks at the visibility each bar has at that moment, decides from that whether something is needed, and posts a MainActionTask with a delay: fastDuration for a hide, slowDuration for a show. Nothing keeps a reference to the posted task, so once it is on the queue nobody can take it back.

That is sound only while destinations arrive further apart than the delays. Inside the delay, visibility describes the past: a bar about to be hidden still reads as visible, and a bar about to be shown still reads as hidden. The next destination change then concludes that nothing needs doing, and the earlier task fires anyway on a screen it was not meant for.

Take slowDuration as 500 and fastDuration as 200, and a main bar that is visible and idle. At time 0 the user opens SettingsFragmentNotification: code 1 is queued for 200 and code 9 for 500. At 100 they go back to a top-level screen. navBarSecondary is not visible yet, so hideBottomNav is not even called. The main bar is visible and no animation is running, so code 4 is not posted. At 200 the main bar goes away, and at 500 the extra bar arrives. The user is on a top-level screen with the wrong bar.

The opposite trip fails too. Starting from a settled notification screen, a jump to a top-level destination queues code 11 for 200 and code 4 for 500. Returning at 100 finds navBarSecondary still visible, so showBottomNav does nothing, and finds the main bar not visible, so no hide is posted. The settings screen then loses its own bar at 200 and gains the main one at 500.

Removing queued tasks is the obvious core of the fix, but cancelling everything at the top of onDestinationChanged is too blunt. A pending hide of an extra bar can still be right when the next destination is a plain detail screen, because that branch says nothing about extra bars and would not post the hide again. So I want the decision made per bar: a request in the opposite direction replaces what is waiting, and a destination with no opinion on an extra bar drops only a waiting show.

I also consider having each task check the current destination when it runs. That would put the routing rules into the task class as well as here, and it would not help with a bar that should have been asked to change and was not. Keeping one small state holder per bar next to the routing is simpler, and the posting code that is now repeated in several branches collapses into it.

Cancellation alone leaves one window open. Once a hide task has run, its animation is probably still playing, and the bar still reads as visible until the animation callback sets it to GONE. A show asked for then would be skipped by a pure visibility test. So BarTransitions remembers whether the last task that ran was a hide, and requestShow treats such a bar as needing a show even though it looks visible.

With the same durations, going back at 100 now removes both waiting tasks: the main bar is visible and no hide has run, so nothing is posted, and navBarSecondary never appears. Going back at 300 is different, since code 1 has already run. The waiting code 9 is dropped and code 4 is queued for 800, so the main bar returns and the extra bar stays away.

For the main bar I keep the existing test on fadeOutAnimation and slideInAnimation, passed in as an extra reason to show. The remembered hide covers much of the same ground, but I would have to check every animation the tasks start before dropping that condition, and there is no gain in taking the risk here.

Repeated requests need a rule as well. If a show is already waiting, another show leaves it with its first deadline, so moving between two top-level screens does not push the bar further back. A waiting hide with the same code is kept likewise. A hide with a different code replaces the old one, because the main bar uses code 1 before an extra bar and code 3 for other detail screens, and the latest destination should choose.

One thing I deliberately leave alone: an extra bar that has already settled on screen is not hidden when a detail destination follows. The else branch does not hide it today, and some detail screens may rely on that. Only a show that has not happened yet is dropped there. The same goes for moving directly between the notification and DND screens.

Destruction matters because each waiting task holds the activity and would probably reach for a binding that is null by then. Cancelling the three holders in onDestroy, before the references are cleared, closes that. View.removeCallbacks takes back actions posted with postOnAnimationDelayed, including ones queued before the view is attached, which matters because the first destination callback can come during onCreate. The holders therefore have to exist before the activity registers as a listener.

The outside surface stays put. AnimationCallback relies on getPrimaryNavBar and getSecondaryNavBar to set those bars to GONE, and neither method changes. hideBottomNav and showBottomNav keep their names and parameters and still ignore the main bar. The difference is that they can now also withdraw a waiting task, so the visibility checks have to move out of their callers and into the holder. I name the task codes while I am there, since the holder takes them as arguments and bare numbers would be hard to tell apart.

A test should drive a paused main looper and fixed durations. It should pin the quick trip both ways, returning before the fast delay and again between the two delays, and check which bars are visible once all delays have passed. It should also cover two top-level destinations in a row giving a single show at the first deadline, a detail screen cancelling a waiting extra bar but not a waiting hide, and a destroy with tasks queued after which none of them runs. An unhurried trip should still post the same codes with the same delays as now.

@@ -2,10 +2,12 @@
  * Hosts the app's navigation graph and keeps one main bottom bar and two extra bottom bars in step
  * with the current destination. onCreate inflates the binding, resolves animation durations, loads
  * seven animations and builds the top-level destination set. It then fills the main bar's menu and
- * registers the activity as a destination listener. From then on, each destination change hides or
- * shows bars by posting MainActionTask runnables delayed by the resolved durations. Intents
- * arriving in onCreate or onNewIntent go through handleIntent, and onDestroy unregisters listeners
- * and nulls the fields, so binding-dependent methods assume they run between the two.
+ * registers the activity as a destination listener. From then on, each destination change asks the
+ * BarTransitions of each bar for a show or a hide. Those post MainActionTask runnables delayed by
+ * the resolved durations and withdraw the ones a later destination has made obsolete. Intents
+ * arriving in onCreate or onNewIntent go through handleIntent. onDestroy cancels waiting bar tasks,
+ * unregisters listeners and nulls the fields, so binding-dependent methods assume they run between
+ * the two.
  */
 package hu.selronia.tibowa.ui.main
 
@@ -110,6 +112,14 @@
     @JvmField
     var startupSyncDone = false
 
+    /**
+     * One per bottom bar, set in onCreate and cleared in onDestroy. Every delayed show or hide of
+     * a bar goes through its entry here, so a task that no longer fits can be withdrawn.
+     */
+    private var mainBarTransitions: BarTransitions? = null
+    private var secondaryBarTransitions: BarTransitions? = null
+    private var tertiaryBarTransitions: BarTransitions? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The installer shows the platform splash from Android 12 (API 31, S) and its own below it.
         // Installation happens before super.onCreate, ahead of any content being set.
@@ -148,6 +158,10 @@
         // without these attributes gives 500 and 200 milliseconds.
         slowDuration = MaterialAttributes.resolveInteger(this, R.attr.app_anim_duration_slow, 500)
         fastDuration = MaterialAttributes.resolveInteger(this, R.attr.app_anim_duration_fast, 200)
+
+        mainBarTransitions = BarTransitions(binding!!.navBar)
+        secondaryBarTransitions = BarTransitions(binding!!.navBarSecondary)
+        tertiaryBarTransitions = BarTransitions(binding!!.navBarTertiary)
 
         // Three instances share fade_in and four share slide_bar_in. They are loaded separately
         // because one Animation can hold only one listener, and each needs a different callback
@@ -241,8 +255,8 @@
         populateMenu()
         binding!!.navBar.setOnItemReselectedListener(NavItemSelectedListener(this))
 
-        // Registered last, so the first callback finds the binding, navFilter and all animations
-        // already set.
+        // Registered last, so the first callback finds the binding, navFilter, the bar transitions
+        // and all animations already set.
         navController!!.addOnDestinationChangedListener(this)
 
         // The launch intent goes through the same routing as intents delivered later in
@@ -287,6 +301,11 @@
             navController!!.removeOnDestinationChangedListener(this)
             navController = null
         }
+
+        // A bar task still waiting would otherwise run against the cleared activity.
+        mainBarTransitions?.cancel()
+        secondaryBarTransitions?.cancel()
+        tertiaryBarTransitions?.cancel()
 
         // Each bar's selection and reselection listeners are cleared so the views no longer refer
         // to this activity.
@@ -316,6 +335,9 @@
         fadeInAltAnimation = null
         slideOutAnimation = null
         slideOutAltAnimation = null
+        mainBarTransitions = null
+        secondaryBarTransitions = null
+        tertiaryBarTransitions = null
 
         binding = null
     }
@@ -323,7 +345,8 @@
     /**
      * Runs for every navigation. Top-level destinations hide both extra bars, select a menu item
      * and bring the main bar back. The other destinations hide the main bar and, for two settings
-     * screens, show an extra bar.
+     * screens, show an extra bar. Bar tasks left waiting by the previous destination are withdrawn
+     * when they contradict the new one.
      */
     override fun onDestinationChanged(
         controller: NavController,
@@ -339,12 +362,9 @@
         // The id of the destination itself is checked, not its parents, so a child of a top-level
         // graph falls to the else branch unless it is listed too.
         if (navFilter!!.topLevelDestinations.contains(destinationID)) {
-            if (getPrimaryNavBar()!!.visibility == View.VISIBLE) {
-                hideBottomNav(getPrimaryNavBar()!!)
-            }
-            if (getSecondaryNavBar()!!.visibility == View.VISIBLE) {
-                hideBottomNav(getSecondaryNavBar()!!)
-            }
+            // Asked even when a bar is not visible, because its show may still be waiting.
+            hideBottomNav(getPrimaryNavBar()!!)
+            hideBottomNav(getSecondaryNavBar()!!)
 
             // The walk climbs from the destination through its parent graphs until a menu item
             // matches. A destination nested in a graph whose id is a menu item maps to that item.
@@ -365,36 +385,32 @@
                 }
             }
 
-            // Restore of the main bar (code 4, after slowDuration) is posted when the bar is
-            // hidden or either bar animation is mid-run. If the bar is visible and idle, nothing
-            // is posted.
-            if ((binding!!.navBar.visibility != View.VISIBLE) || (fadeOutAnimation!!.hasStarted() && !fadeOutAnimation!!.hasEnded()) || (slideInAnimation!!.hasStarted() && !slideInAnimation!!.hasEnded())) {
-                binding!!.navBar.postOnAnimationDelayed(MainActionTask(this, 4), slowDuration.toLong())
-            }
+            // The main bar is restored when it is hidden, on its way out, or either bar animation
+            // is mid-run. If it is visible and idle, only a waiting hide is withdrawn.
+            val animating = isRunning(fadeOutAnimation!!) || isRunning(slideInAnimation!!)
+            mainBarTransitions!!.requestShow(TASK_SHOW_MAIN, animating)
 
         } else {
-            // Both settings screens hide the main bar with code 1 and then show their own extra
-            // bar. The notification screen uses navBarSecondary and the DND screen uses
-            // navBarTertiary.
+            // Both settings screens hide the main bar and then show their own extra bar. The
+            // notification screen uses navBarSecondary and the DND screen uses navBarTertiary. A
+            // show still waiting for the other extra bar is dropped; one already on screen stays.
             when (destination.id) {
                 R.id.SettingsFragmentNotification -> {
-                    if (binding!!.navBar.visibility == View.VISIBLE) {
-                        binding!!.navBar.postOnAnimationDelayed(MainActionTask(this, 1), fastDuration.toLong())
-                    }
+                    mainBarTransitions!!.requestHide(TASK_HIDE_MAIN_FOR_EXTRA)
+                    tertiaryBarTransitions!!.dropPendingShow()
                     showBottomNav(binding!!.navBarSecondary)
                 }
                 R.id.SettingsFragmentDnd -> {
-                    if (binding!!.navBar.visibility == View.VISIBLE) {
-                        binding!!.navBar.postOnAnimationDelayed(MainActionTask(this, 1), fastDuration.toLong())
-                    }
+                    mainBarTransitions!!.requestHide(TASK_HIDE_MAIN_FOR_EXTRA)
+                    secondaryBarTransitions!!.dropPendingShow()
                     showBottomNav(binding!!.navBarTertiary)
                 }
                 else -> {
-                    // Any other non-top-level destination posts code 3 instead of 1 and shows no
-                    // extra bar.
-                    if (binding!!.navBar.visibility == View.VISIBLE) {
-                        binding!!.navBar.postOnAnimationDelayed(MainActionTask(this, 3), fastDuration.toLong())
-                    }
+                    // Any other non-top-level destination hides the main bar with its own code and
+                    // shows no extra bar. A waiting hide of an extra bar is left to run.
+                    mainBarTransitions!!.requestHide(TASK_HIDE_MAIN)
+                    secondaryBarTransitions!!.dropPendingShow()
+                    tertiaryBarTransitions!!.dropPendingShow()
                 }
             }
         }
@@ -507,38 +523,34 @@
         }
     }
 
-    /**
-     * Acts only on the two extra bars and only when the given bar is visible. It posts code 11 for
-     * navBarSecondary and code 0 for navBarTertiary after fastDuration, and does nothing for the
-     * main bar.
+    private fun isRunning(animation: Animation): Boolean {
+        return animation.hasStarted() && !animation.hasEnded()
+    }
+
+    /**
+     * Acts only on the two extra bars and does nothing for the main bar. A waiting show of the
+     * given bar is withdrawn, and a visible bar is hidden after fastDuration.
      */
     fun hideBottomNav(menu: BottomNavigationView) {
-        if (menu.visibility == View.VISIBLE) {
-            val analysisBar = binding!!.navBarSecondary
-            val actionBar = binding!!.navBarTertiary
-            if (menu == analysisBar) {
-                analysisBar.postOnAnimationDelayed(MainActionTask(this, 11), fastDuration.toLong())
-            }
-            else if (menu == actionBar) {
-                actionBar.postOnAnimationDelayed(MainActionTask(this, 0), fastDuration.toLong())
-            }
-        }
-    }
-
-    /**
-     * Mirrors hideBottomNav for bars that are not visible, posting code 9 or 10 after
-     * slowDuration. Showing uses the slower delay so the main bar's hide can run first.
+        if (menu == binding!!.navBarSecondary) {
+            secondaryBarTransitions!!.requestHide(TASK_HIDE_SECONDARY)
+        }
+        else if (menu == binding!!.navBarTertiary) {
+            tertiaryBarTransitions!!.requestHide(TASK_HIDE_TERTIARY)
+        }
+    }
+
+    /**
+     * Mirrors hideBottomNav: a waiting hide is withdrawn, and a bar that is hidden or on its way
+     * out is shown after slowDuration. Showing uses the slower delay so the main bar's hide can
+     * run first.
      */
     fun showBottomNav(menu: BottomNavigationView) {
-        if (menu.visibility != View.VISIBLE) {
-            val analysisBar = binding!!.navBarSecondary
-            val actionBar = binding!!.navBarTertiary
-            if (menu == analysisBar) {
-                analysisBar.postOnAnimationDelayed(MainActionTask(this, 9), slowDuration.toLong())
-            }
-            else if (menu == actionBar) {
-                actionBar.postOnAnimationDelayed(MainActionTask(this, 10), slowDuration.toLong())
-            }
+        if (menu == binding!!.navBarSecondary) {
+            secondaryBarTransitions!!.requestShow(TASK_SHOW_SECONDARY, false)
+        }
+        else if (menu == binding!!.navBarTertiary) {
+            tertiaryBarTransitions!!.requestShow(TASK_SHOW_TERTIARY, false)
         }
     }
 
@@ -584,7 +596,89 @@
         }
     }
 
+    /**
+     * Owns the delayed show and hide tasks of one bottom bar. At most one task waits at a time: a
+     * request in the other direction replaces it, and a repeated request leaves it with its first
+     * deadline. Used on the main thread only, where the posted tasks run too.
+     */
+    private inner class BarTransitions(private val bar: View) {
+
+        private var pendingTask: Runnable? = null
+        private var pendingCode = 0
+        private var pendingShow = false
+
+        /**
+         * True from the moment a hide task runs until a show task runs. The bar can still read as
+         * visible in that time, while its hide animation plays.
+         */
+        private var lastRanHide = false
+
+        /**
+         * With animating set, the show is posted even for a bar that is visible.
+         */
+        fun requestShow(code: Int, animating: Boolean) {
+            if (pendingTask != null) {
+                if (pendingShow) return
+                cancel()
+            }
+            if (bar.visibility != View.VISIBLE || lastRanHide || animating) {
+                post(code, true, slowDuration)
+            }
+        }
+
+        fun requestHide(code: Int) {
+            if (pendingTask != null) {
+                if (pendingCode == code) return
+                cancel()
+            }
+            if (bar.visibility == View.VISIBLE) {
+                post(code, false, fastDuration)
+            }
+        }
+
+        /**
+         * For destinations that do not use this bar: a waiting hide still runs, a waiting show
+         * does not.
+         */
+        fun dropPendingShow() {
+            if (pendingShow) cancel()
+        }
+
+        fun cancel() {
+            if (pendingTask != null) {
+                bar.removeCallbacks(pendingTask)
+                pendingTask = null
+                pendingShow = false
+            }
+        }
+
+        private fun post(code: Int, show: Boolean, delay: Int) {
+            val action: Runnable = MainActionTask(this@MainActivity, code)
+            // The state is updated before the action runs, so the action may itself request
+            // another transition.
+            val task = Runnable {
+                pendingTask = null
+                pendingShow = false
+                lastRanHide = !show
+                action.run()
+            }
+            pendingTask = task
+            pendingCode = code
+            pendingShow = show
+            bar.postOnAnimationDelayed(task, delay.toLong())
+        }
+    }
+
     companion object {
+
+        // MainActionTask codes that show or hide a bottom bar.
+        private const val TASK_HIDE_TERTIARY = 0
+        private const val TASK_HIDE_MAIN_FOR_EXTRA = 1
+        private const val TASK_HIDE_MAIN = 3
+        private const val TASK_SHOW_MAIN = 4
+        private const val TASK_SHOW_SECONDARY = 9
+        private const val TASK_SHOW_TERTIARY = 10
+        private const val TASK_HIDE_SECONDARY = 11
 
         @JvmField
         val defaultFlag = 0
